The authorisation handler only records a request in the shared active-request map after the payment interface call returns. A response that arrives on another thread while that call is still running cannot find the request it belongs to. The request should be findable by its sequence for the whole time it is in flight. A failed attempt must still leave no trace: the map should end up as it was before, including any earlier entry under the same sequence. This should hold when the interface fails with an unexpected runtime error as well as with PosPayException.

Today handleRequest calls posPayInterface.authorisation with the amount, sequence and chain sequence. Only when that call returns normally does it put the request into activeRequestMap under String.valueOf(request.getSequence()). The inline comment presents this as a virtue, because a failed call never leaves an entry behind. The cost is a window. The map is injected and shared, and the class comment says other components read entries written here. Whatever consumes terminal responses is probably one of those readers, and it probably runs on a different thread from the request. If the interface call hands the authorisation off and the answer comes back before authorisation returns, that reader looks up the sequence and finds nothing. The request is simply not registered yet.

So registration has to move ahead of the call. Moving the put up alone would break the other promise, which is that a failure leaves the map untouched. The put also overwrites: ConcurrentHashMap.put returns whatever was mapped before. If sequence 42 already maps to request A and request B with sequence 42 fails, the present code leaves 42 -> A, because B's put never ran. Once B is registered first, a plain remove on failure would leave 42 with no entry at all. That is a different end state. I therefore keep the value put returns and hand it to a small private helper that withdraws the registration. When nothing was mapped before, it calls remove(key, request). Otherwise it calls replace(key, request, previous), which puts back the entry that was there.

I use the conditional forms of remove and replace on purpose. Once the request is visible, another thread may act on it before the rollback runs. It may clear the entry, or a newer request with the same sequence may take the slot. An unconditional remove or put would then wipe out state this handler no longer owns. With the two-argument remove and the three-argument replace, the rollback only touches the slot if it still holds this very request.

Failures come in two kinds. PosPayException keeps its current treatment: the map is restored first, then the exception goes with the request to responseHandler.handleResponseError, as before. Restoring first means the response handler sees the map as it would have been had nothing been registered. A RuntimeException from the interface escapes handleRequest today and leaves nothing behind, only because the put never happened. With early registration it would leave a dead entry. So I catch RuntimeException separately, withdraw, and rethrow the same exception. Callers still see exactly what they see today. The PosPayException clause comes first, so this stays valid even if PosPayException turns out to be unchecked. I considered a finally block with a success flag, but two catch clauses state the two paths more plainly.

For the successful case, take sequence 7 with an empty map. Today 7 -> request appears only after authorisation returns. Afterwards it appears before the call is made, and the end state is the same. For the failing case, take 42 -> A with B failing. Today the map is never touched. Afterwards it briefly holds 42 -> B and then goes back to 42 -> A, before handleResponseError runs. Because sharing the same sequence still replaces the earlier entry for as long as the new request is active, the field's comment stays true. I will add a note that a failed attempt restores the earlier entry, and I will rewrite the class comment and the inline comment, since both describe the old ordering.

The constructor, the setters and the getters are left alone. The construction calls the tests make with a real map still compile and still end in the same map contents. A test that verifies a mocked map never receives put on failure would now fail, so the existing tests probably need checking on that point.

New tests should cover several cases. One should have a mocked interface that reads the map during authorisation and asserts the request is already there. One should show a failure with a prior entry under the same sequence restoring that entry. One should show a failure on an empty slot leaving the map empty. One should show a RuntimeException being rethrown with the map restored.

@@ -1,8 +1,10 @@
 /*
- * Forwards an authorisation to the payment interface with the request's amount, sequence and chain
- * sequence, then records the request in the active-request map keyed by its sequence as a decimal
- * string. If the interface throws PosPayException, the map is left untouched and the exception
- * goes, together with the original request, to the response handler. The map is injected rather
+ * Records the request in the active-request map keyed by its sequence as a decimal string, then
+ * forwards an authorisation to the payment interface with the request's amount, sequence and chain
+ * sequence. Registering first means a response arriving while the call is still running finds its
+ * request. If the interface fails, the map is put back as it was before the attempt; a
+ * PosPayException then goes, together with the original request, to the response handler, and any
+ * RuntimeException is rethrown unchanged. The map is injected rather
  * than created here, so entries written by this class can be read by any component holding the
  * same instance.
  */
@@ -25,6 +27,7 @@
     /**
      * Final and set only in the constructor; keys are String.valueOf(sequence), e.g. sequence 42
      * is stored as "42", so a later request with the same sequence replaces the earlier entry.
+     * If the later request's authorisation fails, the earlier entry is restored.
      */
     private final ConcurrentHashMap<String, Request> activeRequestMap;
 
@@ -38,13 +41,18 @@
     }
 
     public void handleRequest(AuthorisationRequest request) {
+        final String key = String.valueOf(request.getSequence());
+        // Registered before the call so that a response arriving while authorisation is still
+        // running can find its request; a failed call withdraws the registration again.
+        final Request previous = activeRequestMap.put(key, request);
         try {
             posPayInterface.authorisation(request.getAmount(), request.getSequence(), request.getChainSequence());
-            // The put runs only after authorisation returns normally, so a failed call never
-            // leaves an entry behind.
-            activeRequestMap.put(String.valueOf(request.getSequence()), request);
         } catch (PosPayException e) {
+            withdraw(key, request, previous);
             responseHandler.handleResponseError(e, request);
+        } catch (RuntimeException e) {
+            withdraw(key, request, previous);
+            throw e;
         }
     }
 
@@ -63,4 +71,16 @@
     public ResponseHandler getResponseHandler() {
         return responseHandler;
     }
+
+    /**
+     * Undoes the registration made by handleRequest. Only touches the slot while it still holds
+     * this request, so an entry already cleared or replaced by another thread is left alone.
+     */
+    private void withdraw(final String key, final Request request, final Request previous) {
+        if (previous == null) {
+            activeRequestMap.remove(key, request);
+        } else {
+            activeRequestMap.replace(key, request, previous);
+        }
+    }
 }
